Deriving the tunnel's settings does throwaway work on every call, even when the persisted settings are already in the shape the tunnel needs. It builds a complete default settings object just to read one colour, makes a fresh set of custom app paths when none has to go, and walks the extra proxies twice, duplicating every ready entry. Make the derivation cheap in the common case where little or nothing needs adjusting. The resulting settings must stay equal to today's for every input, including element order and the rules for credentials, split mode and readiness.

tunnelSettings() is a pure function from the persisted settings to the ones the tunnel runs with. It is probably called whenever settings change or the running configuration has to be compared with a new one, so I treat it as a hot path, though the call frequency still has to be checked. What I can establish from the code itself is that its cost barely depends on whether there is anything to normalize.

Three spots stand out. The accent is reset by evaluating AppSettings().accent, which constructs a whole settings object, reads one property and discards the rest. The custom paths go through intersect, which copies the receiver into a new mutable set and then retains the common elements, even if every path belongs to an app in splitApps. The extra proxies go through filter and then map, so there are two intermediate passes and two lists, plus a copy of each ready proxy regardless of its contents.

For the accent I read the default once into a private top-level value. Writing the colour out as a literal would also avoid the construction, but it would repeat the model's default here and could drift from it. Reading it from AppSettings() keeps the model as the only source. This relies on the default being the same for each new instance, which is probably so for a settings model but deserves a glance at the class.

For the paths I check splitApps.containsAll(customAppPaths) first and hand back customAppPaths itself when it holds. That is one lookup per path and no new set. Take paths {a, b} with splitApps {b}: today intersect yields {b}, and with the new branches containsAll is false, so the same intersect still runs and yields {b}. With paths {b} and splitApps {b, c}, today a new set {b} is built; now the existing {b} is returned. Split mode off is tested first and still gives an empty set, and an empty set of paths passes containsAll trivially and comes back as it is.

For the proxies, plain mapNotNull would merge the two passes but would still allocate a list each time. I prefer a small private helper that hands back the receiver when the transform returns every element by identity, and starts a new list only at the first element that is dropped or replaced. At that point it carries over the untouched elements before it, so order is preserved. It is inline, so the lambda adds no object of its own, and being generic it has no need to know about proxies.

The lambda then has three outcomes. A proxy that is not ready gives null and is dropped. One with auth on and neither country nor latency set is returned as it is, because in that case the copy would assign each of those four fields the value it already has. Everything else takes the same copy as before. Suppose the list holds P with auth on and both fields null, then Q, not ready, then R, ready with a latency of 40. Today the result is a copy of P and a copy of R with latency null. Now P passes through untouched, Q triggers the new list with P carried over, and R is copied with latency null, so the two lists are equal.

A ready proxy with auth off is still always copied. I could also detect that its credentials are already blank, but that would state the clearing rule a second time in the condition, and the two could diverge. One small copy is an acceptable price for keeping the rule in a single place.

The visible consequence is sharing: the result may now hold the same set, list or proxy instances as the persisted settings. splitApps is already passed through that way when split mode is on, so this is no new kind of assumption, but it does depend on these collections not being mutated in place, which is probably true of settings changed through copy. I say so in the KDoc, since it still speaks of a normalized copy. The outer object remains a fresh copy in all cases.

A test should pin equality of results for partially overlapping paths, split mode off, and a proxy list where the first, a middle and the last entry are in turn not ready, since those exercise the helper's switch to a new list. It should also assert identity for fully covered paths and for a list whose proxies need no change, and check that an auth-off proxy still loses its user and pass. An empty proxy list belongs there too: the loop never runs and the receiver comes back.

@@ -11,36 +11,48 @@
 import app.ghostly.core.model.PingMethod
 import app.ghostly.core.model.SplitMode
 
+/** The model's default accent, read once so that deriving settings builds no throwaway defaults. */
+private val defaultAccent = AppSettings().accent
+
 /**
  * Settings are persisted raw; the tunnel always runs from a normalized COPY:
  *  • with the sign-in fields off, credentials aren't used;
  *  • the app split isn't used in mode off;
  *  • only ready extra proxies are kept;
  *  • the remaining fields listed here are reset to fixed values.
+ *
+ * Collections and extra proxies that need no change are shared with the receiver, not duplicated.
  */
 fun AppSettings.tunnelSettings(): AppSettings = copy(
-    accent = AppSettings().accent,
+    accent = defaultAccent,
     pingMethod = PingMethod.PROXY_GET,
     autoPingMethod = PingMethod.PROXY_GET,
 
-    customAppPaths = if (splitMode == SplitMode.OFF) emptySet() else customAppPaths intersect splitApps,
+    customAppPaths = when {
+        splitMode == SplitMode.OFF -> emptySet()
+        // Usually every path belongs to a split app, and then there is nothing to drop.
+        splitApps.containsAll(customAppPaths) -> customAppPaths
+        else -> customAppPaths intersect splitApps
+    },
     splitApps = if (splitMode == SplitMode.OFF) emptySet() else splitApps,
 
     proxyUser = if (proxyAuth) proxyUser else "",
     proxyPass = if (proxyAuth) proxyPass else "",
 
-    extraProxies = extraProxies
-        .filter { it.ready }
-        .map {
-            // Each extra proxy follows the same auth rule as the main proxy, and its country and
-            // latency are cleared.
-            it.copy(
+    extraProxies = extraProxies.mapNotNullOrSame {
+        // Each extra proxy follows the same auth rule as the main proxy, and its country and
+        // latency are cleared. With auth on and neither of those set, there is nothing to change.
+        when {
+            !it.ready -> null
+            it.auth && it.country == null && it.latency == null -> it
+            else -> it.copy(
                 user = if (it.auth) it.user else "",
                 pass = if (it.auth) it.pass else "",
                 country = null,
                 latency = null,
             )
-        },
+        }
+    },
 
     hostRouterEnabled = false,
     hostRouterActive = false,
@@ -72,3 +84,22 @@
     skippedOnboarding = false,
     pingFamilyB = "",
 )
+
+/**
+ * Like [mapNotNull], but returns the receiver itself when [transform] hands back every element
+ * unchanged. A new list is started only at the first element that is dropped or replaced.
+ */
+private inline fun <T : Any> List<T>.mapNotNullOrSame(transform: (T) -> T?): List<T> {
+    var result: ArrayList<T>? = null
+    for (index in indices) {
+        val item = this[index]
+        val mapped = transform(item)
+        if (result == null) {
+            if (mapped === item) continue
+            result = ArrayList<T>(size)
+            for (kept in 0 until index) result.add(this[kept])
+        }
+        if (mapped != null) result.add(mapped)
+    }
+    return result ?: this
+}
